The course tab tests pin the progress text and the button routing for only the two seed courses. The progress line ("共N节课 已学X%") is checked for one value, and the face-check versus detail routing is checked only for course ids 1 and 2. Today a mistake in how the row builds its progress text, or a click handler that sends a fixed id instead of the row's own id, could slip through. The tab should be covered with made-up rows the way the button label already is. Other tests should also be able to build such rows without copying the JSON by hand.

The file has two public helpers, openCourses and row, and two tests. openCourses logs in as the first seed user and waits for two rows. row lays out the RecyclerView and returns the view at a position. The first test reads the seed data: the names, the tags, one progress line ("共3节课 已学33%" for course 2), and the two button routes. The second test, buttonTextFollowsProgress, swaps the adapter data for made-up SubjectItemEntity rows so it can check how the button label depends on study across several values.

Each part of this coverage has a gap. The progress line is checked once, on one seed row whose values we do not choose. A row that always printed the seed course's numbers, or that used the wrong field for the lesson count, would still match "共3节课 已学33%". The routing case is similar. face_type "0" leads to CameraActivity with jumpType "1" and courceId "1", and the other course leads to SubjectDetailActivity with subId "2". Those ids equal the seed ids, so we never learn whether the handler reads the id from the clicked row. If another seed user had course 1 first, a wrong handler would behave the same way in this test.

buttonTextFollowsProgress already shows how to close the gap. It builds entities from JSON through Gson, with id, name, face_type, outLineAll and study, and puts them into the adapter with replaceData. That JSON string is built inline in the loop. Any new test that wants made-up rows would have to copy it, and so would the camera and detail tests, which already lean on openCourses and row from this class. So the first step is a public static helper, course(id, faceType, outLineAll, study), that returns such an entity. It keeps the existing rule that a null study is written as a JSON null, so it reaches the entity as a real null and not as the string "null". It sits next to openCourses and row because those are the other helpers other tests reuse.

buttonTextFollowsProgress then calls course("9", "0", "4", s) instead of building the string itself. The JSON it produces is the same as before: id "9", name "n", face_type "0", outLineAll "4", and study either null or quoted. So the five cases and their labels stay exactly as they are. The comment about the JSON null moves into the helper's doc comment, because that is now where the rule lives.

The first new case is stateTextFollowsProgress. It puts five made-up rows into the adapter, each with its own outLineAll and study, and reads tv_subject_state from each laid-out row. The expected texts follow the one real sample, "共3节课 已学33%": "共" plus the lesson count plus "节课 已学" plus study plus "%". For outLineAll "4" and study "0" that gives "共4节课 已学0%". For outLineAll "1" and study "100" it gives "共1节课 已学100%". For outLineAll "12" and study "25" it gives "共12节课 已学25%". Varying the lesson count across rows, including a two-digit one, shows that the count comes from each row's own outLineAll. Varying study shows the percentage comes from study.

I leave the null study out of the progress case. The button test shows that null is treated like "0" for the label, but nothing here says how the progress text prints it. Guessing "已学0%" would pin behaviour I cannot ground. The assertion message is "study/outLineAll", so a failure names the row that broke, as the button test does with its study value.

The second new case is buttonRouteFollowsFaceType. It puts two made-up rows in the adapter with ids deliberately different from the seed ids: course "7" with face_type "0" and course "8" with face_type "1". Clicking the first row's btn_option must start CameraActivity with jumpType "1" and courceId "7". Clicking the second must start SubjectDetailActivity with subId "8". Today the only evidence is "1" and "2", which also happen to be the positions plus one. With "7" and "8" a handler that sent a fixed or position-based id would fail. I use face_type "1" for the detail path because the existing comment only says that "0" goes through the face check and the other course goes to its detail. Probably any value other than "0" takes the detail path, and "1" is the natural one to pick. The key "courceId" keeps its spelling, since CameraActivity reads it that way.

openCourses and row do not change. The camera and detail tests call openCourses and then click row 0 or row 1 of the real seed list. They keep getting the same fragment with the same two seed rows. The new helper is only added, so nothing that compiles today stops compiling.

replaceData happens only inside the tests that call it. Each test calls openCourses, so the seed list comes back for every test. The existing first test reads getNextStartedActivity on home right after clicking the first row's button and expects the camera intent. So in the new routing test the first intent it reads should also be the one from the click, not something left over from login. I read it straight after each click in the same way.

The header comment describes the public helpers and what buttonTextFollowsProgress does. I extend it to name the course helper and the two new checks, that the progress text and the button route follow each row's own values. That way the top of the file keeps describing all of its contents.

No imports are needed. Gson, Intent, List, ArrayList, CameraActivity and SubjectDetailActivity are all imported already. assertEquals with a message is the same overload the button test uses. The new code follows the file's style: arrays of inputs paired with expected values, one row per case, and a short comment wherever the reason for a chosen value is not obvious.

@@ -2,8 +2,10 @@
  * Checks the course tab: the login prompt for a guest, and for the first seed user the two courses
  * with their tags, progress text, button labels, banner and where each button leads. openCourses
  * and row are public helpers that log in, wait for the list and lay out rows so other tests can
- * read them. buttonTextFollowsProgress swaps the adapter data for made-up rows to check how the
- * button label depends on the study value.
+ * read them, and course builds a made-up row for tests that swap the adapter data.
+ * buttonTextFollowsProgress and stateTextFollowsProgress use such rows to check how the button
+ * label and the progress text depend on the study value, and buttonRouteFollowsFaceType checks that
+ * each button leads by the row's own face_type and id.
  */
 package com.cyritro.edu.feature.home.fragment;
 
@@ -56,6 +58,16 @@
         return list.getLayoutManager().findViewByPosition(i);
     }
 
+    /**
+     * A made-up course row with the given id, face_type, outLineAll and study. study is written as a
+     * JSON null or as a quoted string, so the null case reaches the entity as a real null.
+     */
+    public static SubjectItemEntity course(String id, String faceType, String outLineAll, String study) {
+        return new Gson().fromJson("{\"id\":\"" + id + "\",\"name\":\"n\",\"face_type\":\"" + faceType
+                + "\",\"outLineAll\":\"" + outLineAll + "\",\"study\":"
+                + (study == null ? "null" : "\"" + study + "\"") + "}", SubjectItemEntity.class);
+    }
+
     @Test
     public void courseTabPromptsLoginThenListsMyCoursesWithProgressBannerAndButtons() {
         HomeActivity out = openTab(1);
@@ -98,6 +110,27 @@
     }
 
     @Test
+    public void buttonRouteFollowsFaceType() {
+        SubjectFragment tab = openCourses();
+        HomeActivity home = (HomeActivity) tab.requireActivity();
+        // The ids differ from the seed ids, so the routes must carry the clicked row's own id.
+        List<SubjectItemEntity> list = new ArrayList<>();
+        list.add(course("7", "0", "4", "50"));
+        list.add(course("8", "1", "4", "50"));
+        tab.adapter.replaceData(list);
+
+        row(tab, 0).findViewById(R.id.btn_option).performClick();
+        Intent check = shadowOf(home).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), check.getComponent().getClassName());
+        assertEquals("1", check.getStringExtra("jumpType"));
+        assertEquals("7", check.getStringExtra("courceId"));
+        row(tab, 1).findViewById(R.id.btn_option).performClick();
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(SubjectDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("8", detail.getStringExtra("subId"));
+    }
+
+    @Test
     public void buttonTextFollowsProgress() {
         SubjectFragment tab = openCourses();
         // Each study value is paired with its expected label: null and "0" give "开始学习", "1" and
@@ -106,10 +139,7 @@
         String[] expected = {"开始学习", "开始学习", "继续学习", "继续学习", "复习课程"};
         List<SubjectItemEntity> list = new ArrayList<>();
         for (String s : study) {
-            // study is written as a JSON null or as a quoted string, so the null case reaches the
-            // entity as a real null.
-            list.add(new Gson().fromJson("{\"id\":\"9\",\"name\":\"n\",\"face_type\":\"0\",\"outLineAll\":\"4\",\"study\":"
-                    + (s == null ? "null" : "\"" + s + "\"") + "}", SubjectItemEntity.class));
+            list.add(course("9", "0", "4", s));
         }
         tab.adapter.replaceData(list);
         for (int i = 0; i < study.length; i++) {
@@ -117,4 +147,23 @@
             assertEquals(study[i], expected[i], text(row(tab, i), R.id.btn_option));
         }
     }
+
+    @Test
+    public void stateTextFollowsProgress() {
+        SubjectFragment tab = openCourses();
+        // Each row has its own lesson count and study value, so the text must come from the row
+        // itself; the counts include one and a two-digit value.
+        String[] outLineAll = {"4", "4", "4", "1", "12"};
+        String[] study = {"0", "1", "99", "100", "25"};
+        String[] expected = {"共4节课 已学0%", "共4节课 已学1%", "共4节课 已学99%", "共1节课 已学100%", "共12节课 已学25%"};
+        List<SubjectItemEntity> list = new ArrayList<>();
+        for (int i = 0; i < study.length; i++) {
+            list.add(course("9", "0", outLineAll[i], study[i]));
+        }
+        tab.adapter.replaceData(list);
+        for (int i = 0; i < study.length; i++) {
+            // The study and lesson count are the assertion message, so a failure names the case.
+            assertEquals(study[i] + "/" + outLineAll[i], expected[i], text(row(tab, i), R.id.tv_subject_state));
+        }
+    }
 }
